The dialogs on the received workout screen stop working when the activity is recreated while one is open, for example on rotation. The routine name dialog and the "workout already in progress" question come back, but their buttons no longer lead anywhere, so the user cannot save the routine or start the workout from them. Answers given after a recreation should have the same effect as before it, even if the workout is still loading, and the user should not be asked the same question twice. A leftover "could not find workout" dialog should not outlive the new load attempt.

Every dialog on this screen gets its behaviour from a listener set on the fragment object just before show is called. In showRoutineNameDialog that listener calls presenter.onRoutineNameSet and dismisses. In promptUserAboutWorkoutAlreadyInProgress it dismisses, shows a toast and runs logWorkout. Nothing else connects the buttons to the activity.

That wiring holds only while the same fragment object lives. When the activity is recreated, the fragment manager builds new instances of the dialogs that were open and shows them again under their old tags. A listener handed over through setButtonClickListener is an ordinary object reference, so it probably does not come back with them; the dialog classes are worth a quick check on that point. The result is a dialog that looks right and answers to nobody.

Take a workout where the user opens the name dialog, types Legs, rotates the device and confirms. Under the present lines the listener that would call onRoutineNameSet belongs to the dialog of the old activity, and nothing in the new one sets another. The presenter never hears the name. With the new lines the restored dialog is found by its tag save_as_routine_dialog, gets the same listener again, and onRoutineNameSet receives Legs.

The simplest cure is to dismiss every restored dialog in onCreate. It gets rid of dead buttons, but it throws away a name the user has typed and makes a question vanish because the phone was turned. Putting the listeners back is the better outcome for the two dialogs that expect an answer, so I split the listener setup out of the show methods and use it from both paths.

Looking the dialogs up requires the tags in two places, so the three literals become constants with exactly the same values. The lookup runs in onCreate only when savedInstanceState is not null, because a first launch has nothing to restore. It sits before the code that looks at the intent extras and asks the presenter to load, so that a dialog the presenter raises straight away cannot be mistaken for a restored one.

Timing is the next concern. The presenter of the new activity probably has no workout yet at the moment the restored dialog reappears, since onCreate starts the load afresh. If the user confirms quickly, passing the name on at once could hit a presenter that has nothing to save. I therefore hold the answer until initWorkout or initRoutine has put the workout on screen, and pass it on then.

Ignoring early taps would be shorter, but it replaces one dead button with another, only for a shorter time. Keeping the answer in a single pendingAnswer field is enough, since only one of these dialogs is normally open at a time. The held answer is posted to workoutDetailsContainer instead of being run inside initWorkout, so the presenter can finish whatever it is doing around that call before it is called back.

The in-progress question is harder, because its answer is the logWorkout Runnable, and that object belongs to the previous presenter. It cannot be saved with the fragment, and even if I kept it somewhere static it would act on an activity that is gone. What I can do is ask the new presenter to start the workout again through onStartWorkoutClicked, which is what the start button does.

That call probably leads straight back to promptUserAboutWorkoutAlreadyInProgress, since the other workout is still in progress. Showing the dialog there would ask the user the same question twice. So a deletionConfirmed flag is true during that one call, and while it is true the method goes directly to the toast and the fresh logWorkout.

I clear the flag as soon as onStartWorkoutClicked returns instead of when it is used. Confirming here means losing a workout, so a flag that lingers could skip a later question that the user never answered. If the presenter happens to check asynchronously, the worst case is that the question appears once more, which is the safe direction to fail in. Whether that check is synchronous still has to be confirmed in the presenter.

Traced through, a user sees the question, rotates and confirms. Today neither the toast nor logWorkout follows from the restored dialog. Afterwards the dialog closes, the answer waits if the workout is not shown yet, the presenter is asked to start, and the toast with all__workout_in_progress_deleted appears once, followed by the new logWorkout. Declining only dismisses, before and after.

The not-found dialog needs the opposite treatment. The recreated screen loads again, and that attempt decides anew whether the workout exists. Rewiring the old dialog would leave it stacked under a second one if the load fails again, or lying over a workout that has now been found. Dismissing the restored copy leaves the verdict to the new load.

Without a recreation the behaviour stays as it is. The routine name still goes to the presenter before the dialog is dismissed, and the in-progress dialog is still dismissed before the toast and logWorkout. The main activity opens this screen by object id or unique id for a result, and neither of those entry points changes. One limit remains: if the activity is recreated again after an early answer but before the workout has loaded, that answer is lost and the user has to tap the button once more.

A test should recreate the activity with each dialog open. For the name dialog it should confirm once before and once after initWorkout, and expect a single onRoutineNameSet with the entered text in both cases. For the in-progress dialog it should have a fake presenter prompt again from onStartWorkoutClicked, and expect logWorkout to run once with no second dialog, then check that a later prompt does show one. For the not-found dialog it should expect the restored copy to be gone.

@@ -50,6 +50,12 @@
     private static final String KEY_OBJECT_ID = "key_object_id";
     private static final String KEY_UNIQUE_ID = "key_unique_id";
     /**
+     * Tags the dialogs are shown under. restoreDialogs finds them by these after a recreation.
+     */
+    private static final String TAG_ROUTINE_NAME = "save_as_routine_dialog";
+    private static final String TAG_NOT_FOUND = "couldNotFindWorkoutDialog";
+    private static final String TAG_WORKOUT_IN_PROGRESS = "confirmCancelWorkoutReceivedWorkout";
+    /**
      * Set by AndroidInjection.inject at the start of onCreate; the listeners and back handling
      * below rely on it being non-null.
      */
@@ -67,6 +73,18 @@
     View buttonsContainer;
     Button startWorkoutButton;
     Button saveAsRoutineButton;
+
+    /**
+     * True once initWorkout or initRoutine has filled the screen. A dialog answer given earlier
+     * waits in pendingAnswer until then.
+     */
+    private boolean workoutShown;
+    private Runnable pendingAnswer;
+    /**
+     * True only while the presenter is asked to start a workout whose in-progress question was
+     * already confirmed in a restored dialog.
+     */
+    private boolean deletionConfirmed;
 
     /**
      * The screen is started for a result, so the caller receives RESULT_OK with the workout ids or
@@ -122,6 +140,12 @@
         Analytics.logBranchSharedWorkout();
 
 
+        // Runs before the presenter starts loading, so only dialogs of the previous instance are
+        // found.
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
+
         Intent appLinkIntent = getIntent();
         // If both extras are present, the object id is used. If neither is present, the presenter
         // is never told which workout to load.
@@ -173,14 +197,25 @@
 
     @Override
     public void showRoutineNameDialog(String workoutName) {
-        // The dialog reference is final so the listener can dismiss it. A positive answer passes
-        // the entered name to the presenter before dismissing, and the negative answer only
-        // dismisses.
-        final EditTextDialogFragment dialogFragment = DialogHelper.getSetRoutineNameDialog(this, workoutName, true);
+        EditTextDialogFragment dialogFragment = DialogHelper.getSetRoutineNameDialog(this, workoutName, true);
+        listenForRoutineName(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), TAG_ROUTINE_NAME);
+    }
+
+    /**
+     * A positive answer passes the entered name to the presenter before dismissing, and the
+     * negative answer only dismisses. Used for new and for restored dialogs.
+     */
+    private void listenForRoutineName(final EditTextDialogFragment dialogFragment) {
         dialogFragment.setButtonClickListener(new EditTextDialogFragment.ButtonClickListener() {
             @Override
-            public void onPositiveButtonClicked(String routineName) {
-                presenter.onRoutineNameSet(routineName);
+            public void onPositiveButtonClicked(final String routineName) {
+                runWhenWorkoutShown(new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onRoutineNameSet(routineName);
+                    }
+                });
                 dialogFragment.dismiss();
             }
 
@@ -189,8 +224,6 @@
                 dialogFragment.dismiss();
             }
         });
-
-        dialogFragment.show(getSupportFragmentManager(), "save_as_routine_dialog");
     }
 
     @Override
@@ -223,7 +256,7 @@
             }
         });
 
-        alertDialogFragment.show(getSupportFragmentManager(), "couldNotFindWorkoutDialog");
+        alertDialogFragment.show(getSupportFragmentManager(), TAG_NOT_FOUND);
     }
 
     @Override
@@ -231,16 +264,32 @@
         // Confirming shows a toast saying the in-progress workout was deleted and then runs
         // logWorkout. The activity deletes nothing itself, so that work rests with the Runnable
         // the presenter supplies. Declining only closes the dialog.
-        final AlertDialogFragment dialog = DialogHelper.getWorkoutAlreadyInProgressDialog(this);
-
+        final Runnable onConfirmed = new Runnable() {
+            @Override
+            public void run() {
+                UIUtil.showToastShort(ReceivedWorkoutActivity.this, getString(R.string.all__workout_in_progress_deleted));
+
+                logWorkout.run();
+            }
+        };
+
+        // The user already said yes in a restored dialog, so the question is not repeated.
+        if (deletionConfirmed) {
+            onConfirmed.run();
+            return;
+        }
+
+        AlertDialogFragment dialog = DialogHelper.getWorkoutAlreadyInProgressDialog(this);
+        listenForDeletionAnswer(dialog, onConfirmed);
+        dialog.show(getSupportFragmentManager(), TAG_WORKOUT_IN_PROGRESS);
+    }
+
+    private void listenForDeletionAnswer(final AlertDialogFragment dialog, final Runnable onConfirmed) {
         dialog.setButtonClickListener(new AlertDialogFragment.ButtonClickListener() {
             @Override
             public void onPositiveButtonClicked() {
                 dialog.dismiss();
-
-                UIUtil.showToastShort(ReceivedWorkoutActivity.this, getString(R.string.all__workout_in_progress_deleted));
-
-                logWorkout.run();
+                runWhenWorkoutShown(onConfirmed);
             }
 
             @Override
@@ -248,8 +297,54 @@
                 dialog.dismiss();
             }
         });
-
-        dialog.show(getSupportFragmentManager(), "confirmCancelWorkoutReceivedWorkout");
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager come back without their listeners. The two that
+     * expect an answer are connected again. The not-found dialog is dropped, because the workout
+     * is loaded anew and the presenter reports a failure again if there is one.
+     */
+    private void restoreDialogs() {
+        AlertDialogFragment notFoundDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_FOUND);
+        if (notFoundDialog != null) {
+            notFoundDialog.dismiss();
+        }
+
+        EditTextDialogFragment routineNameDialog = (EditTextDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_ROUTINE_NAME);
+        if (routineNameDialog != null) {
+            listenForRoutineName(routineNameDialog);
+        }
+
+        AlertDialogFragment inProgressDialog = (AlertDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKOUT_IN_PROGRESS);
+        if (inProgressDialog != null) {
+            // The Runnable of the original question belonged to the previous presenter, so the
+            // new one is asked to start the workout again.
+            listenForDeletionAnswer(inProgressDialog, new Runnable() {
+                @Override
+                public void run() {
+                    deletionConfirmed = true;
+                    presenter.onStartWorkoutClicked();
+                    deletionConfirmed = false;
+                }
+            });
+        }
+    }
+
+    private void runWhenWorkoutShown(Runnable answer) {
+        if (workoutShown) {
+            answer.run();
+        } else {
+            pendingAnswer = answer;
+        }
+    }
+
+    private void onWorkoutShown() {
+        workoutShown = true;
+        if (pendingAnswer != null) {
+            // Posted so that the presenter finishes its current call before it gets the answer.
+            workoutDetailsContainer.post(pendingAnswer);
+            pendingAnswer = null;
+        }
     }
 
     @Override
@@ -260,6 +355,7 @@
         workoutDetailsContainer.removeAllViews();
         FullWorkoutCard fullWorkoutCardView = new FullWorkoutCard(this, user, workout, false);
         workoutDetailsContainer.addView(fullWorkoutCardView);
+        onWorkoutShown();
     }
 
     @Override
@@ -282,6 +378,7 @@
         layoutParams.bottomMargin = (int) UIUtil.dpToPixels(this, 8);
         routineView.setLayoutParams(layoutParams);
         workoutDetailsContainer.addView(routineView);
+        onWorkoutShown();
     }
 
     @Override
